The department list screen crashes while it builds its rows if any department in the passed list has an id that is not a plain whole number, for example an empty id, one with stray spaces or one that is too large. The remaining departments are never shown and the user is thrown out of the picker. The screen should list every department it is given. A department whose id can be read, allowing for surrounding spaces, should open as it does today. One whose id cannot be read should still be listed by name but do nothing when tapped.

Right now initView walks dataBmBeanList_new and builds one inflated row per DataBmBean. It sets the name and hides the extra views. Then it calls Integer.parseInt on getId() so the click listener can capture that row's department id. That call is the only part of the loop that can fail on the data itself, and nothing catches it. A NumberFormatException escapes initView, the activity fails to start, and the rows after the bad entry are never added. The existing comment already says so: a non-numeric id "stops the loop".

Integer.parseInt is strict. It rejects an empty string, any leading or trailing whitespace, and values outside the int range. Server data can easily carry ids like " 12", "" or a long numeric string. Take a list whose ids are "3", "abc" and "5". Today the row for "3" is added. The row for "abc" is inflated and filled in, but the parse throws before it is added, so the screen never comes up. With an id of " 7" the same crash happens, even though the value is clearly 7.

What I want is for a bad id to affect only its own row. I'll move the parsing into a small private helper that returns an Integer. It returns null when the raw id is null, empty after trimming, or fails to parse. The helper trims first, so " 7" becomes 7. It uses Integer.valueOf inside a try/catch for NumberFormatException, so overflow and stray characters both come back as null instead of throwing. Keeping this in one method makes the rule easy to test, and it keeps the loop readable.

In the loop, when the helper returns null, the row is still added to linearLayout with its name visible, but it gets no click listener, and the loop continues to the next department. I prefer this to dropping the row. The user still sees that the department exists, and tapping it simply does nothing, instead of opening GhDepartmentActivity with a made-up id. I'll log the raw id through LogUtils.e, which the loop already uses for names. That leaves a trace when the data is wrong without changing anything the user sees.

One detail needs care. The helper returns an Integer, and if that boxed value were handed straight to intent.putExtra("id", id), Java's overload resolution would choose putExtra(String, Serializable), because Integer is Serializable and that match needs no unboxing. The extra would then be stored as a Serializable rather than an int. The department screen probably reads it with getIntExtra, which would quietly return its default. So after the null check I unbox into a final int named id. The existing putExtra("id",id) line then keeps calling the int overload exactly as before and stays untouched. The anonymous listener still captures a per-row final local, so every row keeps its own value.

For the earlier example of "3", "abc" and "5", the new code shows three rows. Tapping the first opens GhDepartmentActivity with id 3, the last opens it with 5, and the middle one does nothing. An id of " 7" now opens department 7. An id of "" or "2147483648" gives a row with no click handler. An id like "-1" parses under both versions and keeps behaving as it does today. I'm not changing the accepted range beyond the whitespace trimming, because other ids may legitimately look like that.

I'm leaving the rest alone. The cast of the "list" extra and the missing-extra case are a separate matter. The comment above that cast stays accurate. The header count, onActivityResult and the unchecked request code 0 also stay as they are. Both callers open this screen with the list the same way they do today, and nothing they pass needs to change. The rows for valid ids open the same screen with the same int extra.

Two comments become false and need to change. The comment above the parse says a non-numeric id throws and stops the loop; it should now say that such a row is listed without a click handler and the loop moves on. The class comment says tapping a row opens GhDepartmentActivity with that row's id; it should add that rows whose id cannot be read are listed but do not respond to taps.

A test should pin down the helper: "12" and " 12 " give 12, "-1" gives -1, and null, "", "   ", "abc", "1.5" and "2147483648" give null. At screen level, a list with one bad id among good ones should build exactly as many rows as the list has entries. Clicking a good row should start GhDepartmentActivity with an int "id" extra equal to the parsed value, readable with getIntExtra. Clicking the bad row should start nothing.

The change stays small. It touches the header comment, the parse site inside the loop, and one new private method placed before initData. No imports are needed, because trimming, Integer.valueOf and NumberFormatException all come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments passed in the serializable "list" extra, inflating one gh_department_item
- * row per DataBmBean into ll_content. Tapping a row opens GhDepartmentActivity with that row's id.
+ * row per DataBmBean into ll_content. Tapping a row opens GhDepartmentActivity with that row's id;
+ * a row whose id is missing or not a whole number is still listed but does not respond to taps.
  * The header shows the size of the shared App.staff_id_str_arr and is re-read whenever a started
  * activity returns. No presenter is created, and initData does nothing.
  */
@@ -66,9 +67,18 @@
             TextView tv_num = view.findViewById(R.id.tv_num);
             tv_num.setVisibility(View.INVISIBLE);
             // The id is parsed once per row, before the listener is built, so each click handler
-            // captures its own row's value. A non-numeric id throws NumberFormatException and
-            // stops the loop.
-            int id =Integer.parseInt( dataBmBeanList_new.get(i).getId());
+            // captures its own row's value. A missing or non-numeric id no longer throws: the row
+            // still shows the department name but gets no click handler, and the loop goes on
+            // with the next department.
+            Integer parsedId = parseDepartmentId(dataBmBeanList_new.get(i).getId());
+            if (parsedId == null) {
+                LogUtils.e("department id is not a number: " + dataBmBeanList_new.get(i).getId());
+                linearLayout.addView(view);
+                continue;
+            }
+            // Unboxed on purpose: passing an Integer to putExtra would pick the Serializable
+            // overload instead of storing an int extra.
+            final int id = parsedId;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the department id as an int, or null when it is missing, blank or not a whole
+     * number that fits in an int. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private Integer parseDepartmentId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
